Every conversion between the fsrs and fsrslegacy State and Rating enums searches the target enum's entries from the start for one with the same numeric value. These conversions run for each card and log that crosses the bridge, so scheduling many cards repeats the same few searches and allocates an iterator each time, although the answers never change while the program runs. Make these conversions constant-time and allocation-free in the normal case. Results must stay identical, and an entry with no counterpart must still fail with the same NoSuchElementException, only when that entry is converted.

The four enum conversions, toLegacyState, fromLegacyState, toLegacyRating and fromLegacyRating, all have the same shape: they call first on the target enum's entries with a predicate that compares value. Since first is inlined over a list, each call obtains an iterator and walks the entries until one matches. The enums are fixed, so the same input always gives the same answer and the search is pure repetition.

These functions are on the busiest path here. fromLegacyRecord converts both a card and a log for every RecordLogItem, and fromLegacyCard and fromLegacyLog probably each convert a state, with the log converting a rating as well. A single conversion is cheap because the enums are probably small, so the gain per call is modest. It adds up when a caller replays a long review history or previews all the ratings for many cards.

I want to do the matching once and keep the results in arrays indexed by the ordinal of the source entry. There is one array per direction and per enum, four in total, filled when the file's class is initialised. A conversion then becomes an array read and a null check. JVM class initialisation already guarantees safe publication, so no locking is needed, and nothing writes to the arrays afterwards.

A when expression over the entries would also be fast, but it would spell out entry names and replace the present rule, which is that entries match by value. Indexing the target entries directly by value would assume that values are dense and agree with ordinals, and nothing in these lines promises that. Building the tables with the same value comparison keeps the rule intact, and the ordinal serves only as the position of the source entry in its own table. An EnumMap would work too, but its getValue reports a missing key with a different message, and a plain array is the more direct structure.

The case that needs care is an entry without a counterpart. Today that entry fails only when somebody converts it. If the tables were built with first, one unmatched entry in any of the enums would make class initialisation fail, and every function in the file would become unusable, including buildLegacyFsrs. I therefore build them with firstOrNull, leave a null slot for such an entry, and throw at lookup time. If several target entries shared a value, firstOrNull would pick the same one that first picks now.

Take a fsrs.State whose match is the third entry of fsrslegacy.State. At present toLegacyState creates an iterator, compares three values and returns that third entry. With the table, it reads legacyStateByOrdinal at the state's ordinal and returns the same entry with no comparison of values. Now take a legacy rating whose value no fsrs.Rating has. At present fromLegacyRating compares against every entry and throws NoSuchElementException with the standard library's text, "Collection contains no element matching the predicate." With the table, the slot is null and a small helper, noCounterpart, throws the same exception type with the same text.

The signatures and visibility of the four functions stay as they are, so toLegacyCard and the other callers need no adjustment. The KDoc on fromLegacyState does need one, because it says that first throws the exception, which stops being true. The comment about matching by numeric value moves to the tables, where the matching now happens. The one new cost is that the first use of anything in this file initialises all four enums and fills the arrays, which is a handful of comparisons.

A test should go through every entry of fsrs.Rating and check that toLegacyRating returns the fsrslegacy.Rating entry with the same value, or throws NoSuchElementException where there is none. The state and reverse rating conversions are private, so they are best pinned through toLegacyCard and fromLegacyRecord, with one case per state and rating. I would assert on value rather than on ordinal, since value is the actual contract.

@@ -14,6 +14,26 @@
 import fsrslegacy.FSRSParameters
 import fsrslegacy.generatorParameters
 
+// Enum entries are matched by their numeric value. The matching is done once, here: each table is
+// indexed by the ordinal of the source entry, so that converting a card or log does not search.
+// A null slot marks an entry without a counterpart; only converting that entry fails, not loading
+// this file.
+private val legacyStateByOrdinal: Array<fsrslegacy.State?> = fsrs.State.entries
+    .map { kt -> fsrslegacy.State.entries.firstOrNull { it.value == kt.value } }
+    .toTypedArray()
+
+private val fsrsStateByOrdinal: Array<fsrs.State?> = fsrslegacy.State.entries
+    .map { legacy -> fsrs.State.entries.firstOrNull { it.value == legacy.value } }
+    .toTypedArray()
+
+private val legacyRatingByOrdinal: Array<fsrslegacy.Rating?> = fsrs.Rating.entries
+    .map { kt -> fsrslegacy.Rating.entries.firstOrNull { it.value == kt.value } }
+    .toTypedArray()
+
+private val fsrsRatingByOrdinal: Array<fsrs.Rating?> = fsrslegacy.Rating.entries
+    .map { legacy -> fsrs.Rating.entries.firstOrNull { it.value == legacy.value } }
+    .toTypedArray()
+
 // Bridges between the fsrs model types and the bundled fsrs-legacy scheduler.
 fun buildLegacyFsrs(
     targetRetention: Double,
@@ -29,22 +49,21 @@
     override val enable_short_term = enableShortTerm
 }))
 
-// Enum entries are matched by their numeric value.
 private fun toLegacyState(kt: fsrs.State): fsrslegacy.State =
-    fsrslegacy.State.entries.first { it.value == kt.value }
+    legacyStateByOrdinal[kt.ordinal] ?: noCounterpart()
 
 /**
- * Like the other enum mappings, first throws NoSuchElementException if no entry shares the numeric
+ * Like the other enum mappings, throws NoSuchElementException if no entry shares the numeric
  * value.
  */
 private fun fromLegacyState(legacy: fsrslegacy.State): fsrs.State =
-    fsrs.State.entries.first { it.value == legacy.value }
+    fsrsStateByOrdinal[legacy.ordinal] ?: noCounterpart()
 
 internal fun toLegacyRating(kt: fsrs.Rating): fsrslegacy.Rating =
-    fsrslegacy.Rating.entries.first { it.value == kt.value }
+    legacyRatingByOrdinal[kt.ordinal] ?: noCounterpart()
 
 private fun fromLegacyRating(legacy: fsrslegacy.Rating): fsrs.Rating =
-    fsrs.Rating.entries.first { it.value == legacy.value }
+    fsrsRatingByOrdinal[legacy.ordinal] ?: noCounterpart()
 
 internal fun toLegacyCard(kt: fsrs.Card): fsrslegacy.Card = object : fsrslegacy.Card {
     override val due = kt.due
@@ -78,3 +97,10 @@
 
 internal fun fromLegacyRecord(legacy: fsrslegacy.RecordLogItem): RecordLogItem =
     RecordLogItem(fromLegacyCard(legacy.card), fromLegacyLog(legacy.log))
+
+/**
+ * Fails an enum mapping whose table slot is null, with the exception and text that
+ * Iterable.first uses when nothing matches.
+ */
+private fun noCounterpart(): Nothing =
+    throw NoSuchElementException("Collection contains no element matching the predicate.")
